The precipitation notice repeats itself. Every run that still finds the same rain in the window posts the notice again, with a fresh heads-up, and it brings it back even after the user has dismissed it. As a spell goes on, its later hours get announced as if they were new rain. When the forecast turns dry, the old notice stays up and speaks of rain that will not come.

Each spell of precipitation for the selected city should be announced once. A new notice should appear only for a new spell, an earlier start or another city. The notice should go away once the window is dry.

Today doWork loads the hourly forecast, walks it in order and stops at the first hour whose stamp is later than an hour ago and no later than now plus LOOK_AHEAD, and whose icon counts as precipitation. For that hour it calls notify with NOTIFICATION_ID 36, then returns success. Nothing is remembered between runs. Because NotificationManagerCompat.notify with an id that is already posted updates that notification and alerts again, every run that finds any precipitating hour in the window sounds a new heads-up on the high-importance channel. If the user has swiped the notice away, the next run simply posts it again.

Here is a concrete case. At 14:20 the forecast has rain at 16:00 and 17:00 and a dry 18:00. The present code posts "rain at 16:00". Suppose the worker runs again at 15:20 with the same forecast. It posts the same notice again. At 17:20 the 16:00 hour no longer counts, because 16:00 is not later than 16:20. The loop then stops at 17:00 and announces rain at 17:00 as if it were news, although it is the same spell the user was told about. At 18:20 nothing matches and the loop ends without posting, but the 17:00 notice stays in the shade.

The cause is that the worker cannot tell "the spell I already announced" from "a new spell". It also never takes back what it said. The fix needs some memory that outlives a single run. A worker instance lives for one run only, so that memory has to be persisted. An alternative is setOnlyAlertOnce on the builder in notify. I do not take it. That method is shared with PeriodicTasksWork, so the change would leak into alerts. It also only quiets updates of a notice that is still showing, and a dismissed notice would come back loudly on the next run. It also does nothing about the 17:00 case, where the text really changes.

So I describe a spell by its first matching hour and by the last hour of the unbroken run of precipitating hours that follows it. A new private static helper, spellEnd, walks forward from the matched index. It goes on while each next entry is stamped exactly one hour after the previous one and its icon still counts as precipitation. A dry hour or a gap in the list ends the run. The helper may look past LOOK_AHEAD on purpose, because it describes how long the announced rain lasts, not whether to announce it. The loop becomes an index loop so the helper can start from the match. The match test and the 14:20 example comment stay as they are.

The city key, the start and the end are stored in a private SharedPreferences file of their own, under names that nothing else reads. AppSettings probably has its own storage, but I cannot rely on methods of it that this worker does not already call, and the plain platform preferences are enough here. On a later run I skip posting only in one case: the stored key equals the current key, and the new first hour lies between the stored start and the stored end, both included. When I skip, I still overwrite the stored end with the end the forecast shows now. If the spell grows, its later hours stay part of it. If it shrinks, rain after the gap counts as a new spell and gets announced.

In the example, the 14:20 run stores start 16:00 and end 17:00 and posts as before. At 15:20 the first hour is 16:00, which lies inside the stored range, so nothing is posted. At 17:20 the first hour is 17:00, also inside, so again nothing is posted. Now take a forecast that moves the rain to 15:00 by the 14:20 run's next pass. Then 15:00 is before the stored start, so the user is told of the earlier time and the stored range becomes the new spell. A forecast for another city fails the key check and is always announced. That matters when the user switches the selected city.

When the loop finds no match at all, the window is dry. The worker then cancels NOTIFICATION_ID and clears the stored spell, so the next rain is announced afresh. At 18:20 in the example, the stale 17:00 notice disappears. Cancelling an id that is not posted is harmless, so I do not guard the cancel. Cancelling 36 never touches the alert notice, which uses 35. The early returns for a blank key and for missing data stay before all of this. With no forecast the worker cannot judge, so it neither withdraws a notice nor forgets the spell.

The notice itself is unchanged when it is posted. It keeps the same title from getIconPhrase, the same bg_precipitation_text with the start hour formatted in the city's zone, the same launch action and the same id. The shared notify method and its signature stay as they are, so PeriodicTasksWork keeps calling it the same way. I hoist getApplicationContext into a local, because it is now needed for the preferences, the cancel, the string and the notify call.

Some edge cases remain. If the hourly list is not sorted by time, "first" was already shaky in the present code. The forecast probably arrives in order, and spellEnd only needs neighbours to be one hour apart. The stored values are written with apply, so a crash right after posting can lose them, and the next run would announce the spell once more. I accept that, since it only risks a repeat and never a lost notice. The stored end is compared with the new start. A hour equal to the stored end is still the old spell, which keeps the 17:20 case quiet.

Comments need mending. The file header should say that a spell is announced once and that the notice is withdrawn when the window turns dry. The comment that says only the earliest match is posted should instead say that only the earliest match counts. The new constants get a short comment saying the stored values exist only so later runs can recognise what they already said.

A test should pin down the following behaviour. Running doWork twice against the same rainy forecast posts once, including after the notice has been cancelled between the runs. A forecast whose first rainy hour moves earlier posts again. Switching the selected key posts again. A later run that finds nothing in the window leaves no notice with id 36. A dry hour between two rainy ones makes the second rain a new spell. The tests probably already build a context and worker parameters that suit these cases.

This keeps the worker's job the same: one precipitation notice, at most one per run, for the selected city. It stops the worker from repeating itself and from leaving outdated news behind.

@@ -1,7 +1,9 @@
 /*
  * A background worker that finds the selected city, loads its hourly forecast, and posts one
  * notification for the first hour in a short window whose icon means precipitation. The time in
- * the text is formatted in the city's zone when the location loads. notify is shared with
+ * the text is formatted in the city's zone when the location loads. A spell that was already
+ * announced for the same city is not announced again, and the notice is withdrawn once the window
+ * holds no precipitation any more. notify is shared with
  * PeriodicTasksWork, so both kinds of notice use one channel and differ only by id, title, text
  * and launch action.
  */
@@ -10,6 +12,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -48,6 +51,14 @@
      */
     private static final int NOTIFICATION_ID = 36;
     private static final long LOOK_AHEAD = TimeUnit.HOURS.toMillis(3);
+    /**
+     * Remembers the city and the first and last hour of the spell last announced, only so that
+     * later runs can tell that spell from a new one.
+     */
+    private static final String PREFS_NAME = "precipitation_notice";
+    private static final String PREF_KEY = "key";
+    private static final String PREF_START = "start";
+    private static final String PREF_END = "end";
 
     @Inject
     WeatherRepository2 appRepository;
@@ -80,19 +91,59 @@
         TimeZone zone = location == null ? null : location.getTimeZone().toTimeZone();
         // The current hour started up to an hour ago, so it still counts.
         long now = System.currentTimeMillis();
-        for (HourlyForecastModel forecast : hourly.data) {
+        int first = -1;
+        for (int i = 0; i < hourly.data.size(); i++) {
+            HourlyForecastModel forecast = hourly.data.get(i);
             long time = forecast.getEpochDateMillies();
             // Example at 14:20: an hour stamped 13:30 counts, 17:20 still counts, 17:30 does not.
             if (time > now - TimeUnit.HOURS.toMillis(1) && time <= now + LOOK_AHEAD
                     && WeatherIcons.isPrecipitation(forecast.getWeatherIcon(), forecast.isDaylight())) {
-                String at = TimeUtils.formatTime(time, TimeUtils.is12HourFormat() ? "h:mm a" : "HH:mm", zone);
-                notify(getApplicationContext(), NOTIFICATION_ID, forecast.getIconPhrase(),
-                        getApplicationContext().getString(R.string.bg_precipitation_text, at), "ACTION_FROM_PRECIPITATION_NOTIFCATION");
-                // Only the earliest match is posted, so one run makes at most one notification.
+                // Only the earliest match counts, so one run makes at most one notification.
+                first = i;
                 break;
             }
         }
+        Context context = getApplicationContext();
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (first < 0) {
+            // Nothing falls in the window any more, so a notice still on screen speaks of rain
+            // that has passed or no longer comes; the next spell is announced afresh.
+            NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
+            prefs.edit().clear().apply();
+            return Result.success();
+        }
+        HourlyForecastModel forecast = hourly.data.get(first);
+        long start = forecast.getEpochDateMillies();
+        long end = spellEnd(hourly.data, first);
+        if (key.equals(prefs.getString(PREF_KEY, null)) && start >= prefs.getLong(PREF_START, Long.MAX_VALUE)
+                && start <= prefs.getLong(PREF_END, Long.MIN_VALUE)) {
+            // This spell was already announced; its end is kept as the forecast sees it now, so
+            // rain after a new dry hour counts as a new spell.
+            prefs.edit().putLong(PREF_END, end).apply();
+            return Result.success();
+        }
+        String at = TimeUtils.formatTime(start, TimeUtils.is12HourFormat() ? "h:mm a" : "HH:mm", zone);
+        notify(context, NOTIFICATION_ID, forecast.getIconPhrase(),
+                context.getString(R.string.bg_precipitation_text, at), "ACTION_FROM_PRECIPITATION_NOTIFCATION");
+        prefs.edit().putString(PREF_KEY, key).putLong(PREF_START, start).putLong(PREF_END, end).apply();
         return Result.success();
+    }
+
+    /**
+     * Returns the hour stamp of the last hour in the unbroken run of precipitation that starts at
+     * index start; a dry hour or an hour missing from the list ends the run.
+     */
+    private static long spellEnd(List<HourlyForecastModel> hours, int start) {
+        long end = hours.get(start).getEpochDateMillies();
+        for (int i = start + 1; i < hours.size(); i++) {
+            HourlyForecastModel next = hours.get(i);
+            if (next.getEpochDateMillies() != end + TimeUnit.HOURS.toMillis(1)
+                    || !WeatherIcons.isPrecipitation(next.getWeatherIcon(), next.isDaylight())) {
+                break;
+            }
+            end = next.getEpochDateMillies();
+        }
+        return end;
     }
 
     /**
